The course map detail page always opens on its first tab, the introduction. Callers that link straight to the catalog, such as a "continue learning" entry, or to the comments, such as a comment notification, have no way to ask for those tabs. Users land on the introduction and must tap again. The page should accept a requested tab when it is opened, either through the router or a plain intent, and also on request while it is already showing. Unknown values should fall back to the introduction tab. Opening without a request must behave exactly as it does today.

Today the tab pager is built in initTabs, which runs only once the course details response has set detailsBean. It creates the description, file and comment fragments in the same order as titles, "介绍", "目录", "评论", hands them to BaseTitleFragmentAdapter, links the XTabLayout and sets the offscreen limit. Nothing afterwards selects a page, so the ViewPager stays on item 0, the description. The activity reads only one value from its intent, the "courseId" extra in initViews. A caller therefore has nothing to pass that says which tab it wants.

This matters because the page is reached from several kinds of entry points. A notification about a new comment, or a shortcut that should show the course catalog, lands the user on the introduction. Choosing the starting page is the page's own job, so the option belongs here and not in each caller.

The natural shape follows how courseId already works. There is an @Autowired field for ARouter, and initViews reads the extra again from the intent. I add an int field initialTab marked @Autowired, and a public constant EXTRA_INITIAL_TAB holding the key "initialTab" so callers can refer to it. initViews reads the extra with a default of 0, next to courseId. ARouter passes its withInt values in the intent bundle, so reading getIntExtra covers both router and intent callers. That is also why courseId is read this way. For callers that start the page with a plain Intent, the way onClick starts StudyDataActivity, a static createIntent(Context, courseId, initialTab) puts both extras under the keys initViews reads. Context and Intent are already imported.

The value cannot be applied in initViews, because the pager has no adapter until detailsBean arrives. So the stored index is applied at the end of initTabs with viewPager.setCurrentItem(initialTab, false). There is no animation, since the user never saw the first page settle. Placing the call after setAdapter, setupWithViewPager and setOffscreenPageLimit means all three fragments exist and the tab strip is linked when the selection moves, so the tab indicator follows.

I also want the tab to be choosable while the activity is open. Another screen could come back to it and want the comments shown, or the data could still be loading. A public selectTab(int) covers both cases. It always stores the normalized index in initialTab. If the pager already has an adapter, it also switches at once. If not, initTabs picks the index up later. Checking viewPager.getAdapter() tells "tabs built" from "not yet" without adding another flag. The null check on viewPager guards the short window before the views are bound. The file already exposes static accessors such as callInitTabs and getLearnState for code that holds the activity, so I add callSelectTab and getInitialTab in the same style. Code in the callback package can then use it the way it uses the others.

I considered mapping tab names instead of indices, for example matching against titles. But titles are display strings in one language and could change. The indices are already tied to titles by the existing comment on that field, which says the order must match the fragment order. So an index is what a caller can rely on, and the constant's comment spells out 0, 1 and 2.

Bounds need care. A stale or mistyped caller could pass -1 or 5, and ViewPager clamps out-of-range indices on its own, probably to the last page for large values. That would send a bad request to the comments tab, which is not an honest fallback. A private normalizeTabIndex returns the index only when it is at least 0 and below titles.length. Anything else becomes 0, so unknown requests land on the introduction as today. The normalization happens both when the extra is read and in selectTab, so initialTab never holds an invalid value.

Compatibility is the main constraint. With no extra, getIntExtra returns 0 and initTabs calls setCurrentItem(0, false) on a pager that is already on item 0. That is a no-op, so the page looks and behaves exactly as now. The course id handling, the three requests in initData, and the callback contracts used by CourseMapDetailsCallback, JoinCourseCallback and the others are untouched. No existing name changes.

One side effect needs thought. EmotionPageChangeListener is registered on the same viewPager in initListeners, and it reads getLearnState, so it probably reacts to page selection. When the requested tab is not 0, setCurrentItem probably reports the selection to that listener just as a tab tap would. That is what I want: whatever it does for the comment or catalog page, such as showing the input bar, should happen when the page opens there too. I still need to confirm that the listener copes with being called right after initTabs, before the user touches anything. That is likely, because a fast user can tap a tab at that moment anyway.

Two examples. A router call with withInt("courseId", 42) and withInt("initialTab", 2) currently shows course 42 on "介绍" once details load. With the change it shows "评论", and the comment fragment built with the activity's barEditText is in front. A call with "initialTab" 7 currently would also show "介绍", since the extra is ignored. Now normalizeTabIndex turns 7 into 0, so it still shows "介绍", rather than letting the pager clamp it to the last page.

A test should pin several cases. No extra leaves viewPager.getCurrentItem() at 0 after the details callback. An extra of 1 or 2 gives that item once callInitTabs has run. Values of -1 and 3 give 0. selectTab(2) called before the details arrive is applied when the tabs are built. selectTab(1) called afterwards switches immediately, and getInitialTab reports 1. The existing checks in MapDetailsTest, on collectState, isPraised, courseDuration and chapterId, should be unaffected.

Finally, the header comment describes callInitTabs as only building the three tab fragments. I extend it to say that the pager then opens on the requested tab, falling back to the description tab. New comments on the field, the constant and the methods state the index order and the fallback.

@@ -3,7 +3,9 @@
  * details and the continue-learning position, and hands each response to a callback object built
  * with this activity. The static accessors and setters let any code holding the activity read and
  * write its state. callInitTabs builds the three tab fragments from detailsBean, so it may run
- * only after detailsBean is set. The page also holds a comment input bar with an emotion panel and
+ * only after detailsBean is set. Once built, the pager opens on the tab the caller asked for through
+ * the "initialTab" extra or selectTab, falling back to the description tab. The page also holds a
+ * comment input bar with an emotion panel and
  * toggles praise and collect through POST requests. It sends learning records when the page is
  * left by the system back key or the toolbar back button.
  */
@@ -82,6 +84,16 @@
      * overwrites it. A missing extra leaves 0.
      */
     @Autowired public int courseId;
+    /**
+     * Intent extra naming the tab to open once the tabs are built: 0 for the description, 1 for
+     * the catalog and 2 for the comments, matching the order of titles.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab the pager opens on when initTabs runs. initViews reads it again from the
+     * EXTRA_INITIAL_TAB extra, as it does for courseId; a missing or out-of-range value gives 0.
+     */
+    @Autowired public int initialTab;
     public EmotionKeyboard emotionKeyboard;
     public String courseName;
     @BindView(2131427445) public AppBarLayout appbar;
@@ -184,6 +196,24 @@
         activity.initTabs();
     }
 
+    public static int getInitialTab(CourseMapDetailsActivity activity) {
+        return activity.initialTab;
+    }
+
+    public static void callSelectTab(CourseMapDetailsActivity activity, int index) {
+        activity.selectTab(index);
+    }
+
+    /**
+     * Builds an intent for callers that start the page directly rather than through ARouter. The
+     * extras use the same keys that initViews reads.
+     */
+    public static Intent createIntent(Context context, int courseId, int initialTab) {
+        return new Intent(context, CourseMapDetailsActivity.class)
+            .putExtra("courseId", courseId)
+            .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
     /**
      * Each setter stores the value on the given activity and returns that same value, so a call
      * can also be used as an expression.
@@ -245,6 +275,9 @@
     @Override public void initViews() {
         // Runs before initData, so all three requests in initData see the id read here.
         this.courseId = getIntent().getIntExtra("courseId", 0);
+        // The requested tab is read the same way and checked against titles, so an unknown index
+        // falls back to the description tab instead of reaching the pager.
+        this.initialTab = normalizeTabIndex(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
         // Tints the icon_right image with ThemeColor and sets it on iv_blue.
         AppUtil.setImageTint(this.iv_blue, this, R.mipmap.icon_right, R.color.ThemeColor);
         // Must run here, before any back press or touch, because onBackPressed and
@@ -386,6 +419,28 @@
         // The limit is size minus 1, here 3 - 1 = 2. This keeps both other pages alive from any
         // page, so all three fragments stay created.
         this.viewPager.setOffscreenPageLimit(arrayList.size() - 1);
+        // Opens the requested tab without animation. For the default 0 the pager is already on the
+        // description tab, so nothing changes; another index is probably reported to the page
+        // change listener just like a tab tap.
+        this.viewPager.setCurrentItem(this.initialTab, false);
+    }
+
+    /**
+     * Chooses the tab to show. Before the tabs exist the index is kept for initTabs; afterwards
+     * the pager switches at once. An index outside titles selects the description tab.
+     */
+    public void selectTab(int index) {
+        this.initialTab = normalizeTabIndex(index);
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            this.viewPager.setCurrentItem(this.initialTab, false);
+        }
+    }
+
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= this.titles.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void loadLearningProgress() {
